The video list loses its place when a pull-to-refresh fails. The old cards stay on screen, but the next load-more starts again from the second page, so cards already shown are appended again. A similar mix-up happens when a refresh goes out while a load-more is unanswered: the late reply can replace the list with a later page. Load-more should always continue after the last page actually in the list, or fetch the first page if nothing has loaded, and a successful reply overtaken by a newer request should leave the list alone.

The trouble comes from one field doing two jobs. Today page holds the number most recently asked for, yet load-more also treats it as the number of pages already in mlist. Those two agree only while every request succeeds and replies come back one at a time. refreshData sets page to 1 before anything has been received, and onLoadMore raises it before its reply is in, so between request and reply the field describes something the list does not contain.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded and page is 3. The user pulls to refresh, refreshData sets page to 1, and the request fails. The failure branch lowers page only when it is above 1, so it stays at 1 while mlist still holds three pages. The next load-more raises it to 2 and asks for page 2; on success page is not 1, so nothing is cleared and the second page goes in a second time. The one after that repeats page 3. With the new fields, the same refresh leaves page at 3, and the next load-more asks for page 4.

The second case is about timing. With page at 3, a load-more raises it to 4 and goes out; a refresh follows and sets it back to 1. When the load-more reply arrives, onRequested looks at page, finds 1, clears mlist and fills it with page 4. If the refresh reply comes later, the list repairs itself, but if it came earlier or fails, the user is left with page 4 alone under a counter that says 1. The reply is being judged by whatever page says on arrival, and not by what that request asked for.

So I split the meanings. page becomes the last page actually in mlist and moves only when a successful reply is taken in. A separate requestedPage records what the newest request asked for, and that decides between replacing and appending. Failure then needs no repair work at all: nothing was moved ahead of time, so the stepping back in the else branch goes away and only the error message remains there.

A narrower cure would be to remember the old page number in refreshData and restore it on failure. That handles the first case but not the second, because a late load-more reply would still be read against the refresh's number. It would also add one more correction on top of the existing decrement, which is the sort of bookkeeping that caused this.

To recognise a late reply I use the id that already travels with each request. Both calls to getVideoList pass 1 as the last argument, and onRequested compares _id with 1, so the value is probably handed back untouched. Giving every request its own increasing number lets a successful reply be checked against the newest one. In the timing example the load-more might carry id 4 and the refresh id 5; the reply with 4 no longer matches and mlist keeps what it has. I should still confirm that GoodHttpUtils attaches no meaning of its own to the value 1.

I check the id only on success. The present condition tests isSucceed first, so the cast of _id never runs for a failed reply, and I do not want to start relying on what it holds there. It is not needed either, since a failure changes neither the list nor page. The error is still shown, even for a request that has been overtaken, just as it is now.

A dropped reply still does what does not depend on its items. The refresh and load-more indicators and the loading dialog are closed before the check, as today, and the login prompt is hidden for any successful reply, so the class comment about a later successful load remains true. What it must not do is touch mlist or declare the feed ended because its own page was short, and returning before those steps takes care of both. The price is that a load-more sent while a refresh is pending makes the refresh's items be ignored; the list stays in order, and the user can pull again.

Starting page at 0 matters too. At present a first load that fails leaves page at 1 with an empty list, and a load-more then asks for page 2, skipping the first page. From 0 it asks for page 1, which takes the replacing path. For the outside nothing changes in shape: the host activity creates the fragment with its plain constructor and calls showLoginLayout, and refreshData keeps its signature.

A test should feed replies to onRequested by hand. After three successful pages and a failed refresh, the next request should be for page 4 with mlist unchanged. With a load-more and then a refresh outstanding, both arrival orders should end with page 1 alone in mlist and page at 1. A failed load-more should ask for the same page again, and a load-more after a failed first load should ask for page 1.

@@ -3,7 +3,8 @@
  * GoodVideoListAct, and loads only when a login token is saved. Loading starts when the view is
  * built or the fragment becomes visible, but only while the list is empty. Pull-to-refresh reloads
  * page 1, and load-more asks for the next page; both land in onRequested, which replaces or
- * appends items and stops load-more after a short page. Tapping a card opens VideoPlayAct with the
+ * appends items and stops load-more after a short page; the items of a reply overtaken by a newer
+ * request are dropped. Tapping a card opens VideoPlayAct with the
  * whole loaded list and the tapped position. showLoginLayout swaps the list for a login prompt,
  * and any later successful load swaps it back.
  */
@@ -79,10 +80,19 @@
     LinearLayout llLogin;
     private Intent intent;
     /**
-     * One-based number of the page most recently asked for; onRequested reads it to decide between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page that is in mlist, or 0 while nothing has been loaded. Only
+     * a successful reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Page number carried by the newest request; onRequested takes it over into page to decide
+     * between replacing and appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Id of the newest request. A reply brings its own id back, so an older one can be told apart.
+     */
+    private int requestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +106,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the reply comes back; a failed load-more steps
-                // it back in onRequested so the next load-more asks for the same page again.
-                page++;
-                String type = ((GoodVideoListAct) getActivity()).type;
-                GoodHttpUtils.getVideoList(type ,page, "", FrAttention.this, 1);
+                // page itself stays put until the reply is in, so after a failed load-more the
+                // next one asks for the same page again.
+                requestPage(page + 1);
             }
 
             @Override
@@ -161,10 +169,20 @@
     }
 
     public void refreshData() {
-        // Resetting to 1 makes onRequested clear the list before adding the reply.
-        page = 1;
+        // Asking for page 1 makes onRequested clear the list before adding the reply; until then
+        // the loaded items and their page number stay as they are.
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request for one page and makes it the newest, so replies to earlier ones are
+     * dropped.
+     */
+    private void requestPage(int pageToLoad) {
         String type = ((GoodVideoListAct) getActivity()).type;
-        GoodHttpUtils.getVideoList(type ,page, "", FrAttention.this, 1);
+        requestedPage = pageToLoad;
+        requestId++;
+        GoodHttpUtils.getVideoList(type ,requestedPage, "", FrAttention.this, requestId);
     }
 
     public void showLoginLayout() {
@@ -185,10 +203,14 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         dismissLoadingDialog();
-        if (info.isSucceed() && (int) _id == 1) {
+        if (info.isSucceed()) {
             // A successful load hides the login prompt again, undoing showLoginLayout.
             smartRefreshLayout.setVisibility(View.VISIBLE);
             llLogin.setVisibility(View.GONE);
+            // A newer request has gone out since this one, so its items may no longer fit the list.
+            if ((int) _id != requestId)
+                return;
+            page = requestedPage;
             if (page == 1)
                 mlist.clear();
             VideoListResult result = (VideoListResult) info;
@@ -201,10 +223,8 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else {
-            // Page 1 is never lowered, so a failed refresh keeps the old items and the page number
-            // stays at 1.
-            if (page > 1)
-                page--;
+            // page was not moved for this request, so it still matches the items in the list and
+            // the next load-more carries on from there.
             StyleToastUtil.error(info.getMsg());
         }
     }
